On Android 12 and later, scheduleAlarm silently drops alarm-clock and one-shot exact requests when the exact-alarm permission is revoked: a message is logged and nothing is set, so the user's reminder never fires. Such requests should still produce an alarm, even if it may arrive somewhat late, while respecting the caller's wake-up and idle choices. Behaviour with the permission granted must not change.

On Android 12 and up, both the alarm-clock path and the one-shot exact path of scheduleAlarm ask canScheduleExactAlarms first. When the answer is no, each logs that it can't schedule an exact alarm due to the revoked permission, and that is all the branch does. The function returns normally, so the caller has no sign that nothing was set. Users can revoke this permission in system settings, so this is an ordinary state for a device to be in, and losing a reminder entirely is a much worse outcome than having it ring late.

The permission only governs exact delivery; the platform still accepts inexact alarms without it. So I fall back to an inexact alarm at the same startAt with the same pendingIntent. The alternatives are throwing or returning a status, but both push the problem onto callers and still leave the user without an alarm. Opening the settings screen from here would be wrong too, since a scheduling utility may well be running in the background. The existing log message stays, because it is still true: the exact alarm really can't be scheduled.

The two fallbacks differ in what they should honour. An alarm clock is meant to wake the device whatever the other flags say, and the function's own comment states that wakeup has no say in that branch. There I use setAndAllowWhileIdle with a fixed RTC_WAKEUP. The exact path does take its clock type and idle behaviour from the caller, so its fallback uses alarmType and chooses between setAndAllowWhileIdle and plain set according to allowWhileIdle. Ignoring that flag would let an alarm fire during idle when the caller did not ask for it.

Take alarmClock=true, startAt=1700000000000 and the permission revoked on Android 13. Today the message is logged and no alarm exists; with the fallback the same message is logged and an RTC_WAKEUP alarm for 1700000000000 is set, inexact but allowed while idle. With exact=true, repeating=false, wakeup=false and allowWhileIdle=false, the present result is again nothing, and the new one is manager.set with RTC at startAt. When the permission is granted, the condition goes to the same branches as before.

One consequence callers may notice is that scheduling again under an id that is already pending now replaces that pending alarm even without the permission, because the platform replaces an alarm that has a matching PendingIntent. A fallback alarm also stays inexact if the permission is granted later, until it is scheduled again. AlarmRepository goes through scheduleExactAlarm, a separate function that I leave alone. Tests should use a fake or shadowed alarm manager that refuses exact alarms, and pin the alarm type, trigger time and idle setting for the alarm-clock case and for exact requests with allowWhileIdle both true and false, plus one granted case to show that the exact call is still made.

@@ -102,6 +102,11 @@
      * Flag precedence is alarmClock, then exact, then inexact. interval is read only by the
      * repeating branches, and wakeup only picks RTC_WAKEUP over RTC outside the alarm-clock
      * branch.
+     *
+     * On Android 12+ without the exact-alarm permission, an alarm-clock or one-shot exact request
+     * is set as an inexact alarm instead, so it still fires but possibly later than startAt. The
+     * alarm-clock fallback always uses RTC_WAKEUP and may fire while idle; the exact fallback
+     * follows wakeup and allowWhileIdle.
      */
     fun scheduleAlarm(
         context: Context,
@@ -128,6 +133,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!manager.canScheduleExactAlarms()) {
                     LogUtils.d("Can`t schedule exact alarm due to revoked SCHEDULE_EXACT_ALARM permission")
+                    // A late alarm is better than none, and an alarm clock has to wake the device
+                    // even when it is idle.
+                    AlarmManagerCompat.setAndAllowWhileIdle(
+                        manager,
+                        AlarmManager.RTC_WAKEUP,
+                        startAt,
+                        pendingIntent
+                    )
                 } else {
                     LogUtils.d(startAt.toString())
                     // The same PendingIntent serves as both the alarm's show intent and the
@@ -150,6 +163,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (!manager.canScheduleExactAlarms()) {
                         LogUtils.d("Can`t schedule exact alarm due to revoked SCHEDULE_EXACT_ALARM permission")
+                        // Inexact alarms need no permission, so keep the request with the
+                        // caller's alarm type and idle choice.
+                        if (allowWhileIdle) {
+                            AlarmManagerCompat.setAndAllowWhileIdle(
+                                manager,
+                                alarmType,
+                                startAt,
+                                pendingIntent
+                            )
+                        } else {
+                            manager.set(alarmType, startAt, pendingIntent)
+                        }
                     } else if (allowWhileIdle) {
                         LogUtils.d("allowWhileIdle")
                         AlarmManagerCompat.setExactAndAllowWhileIdle(
